The two drop-down choices on the health effect detail screen, last or current score and improve level, do not hold. When the activity is recreated, for example by a rotation, both fall back to their defaults and the user has to choose again. The score drop-down also loses its place when no check points are loaded: a tap changes nothing on screen, yet the next time it offers the opposite option. Both choices should survive recreation, showing in the labels and the reloaded list, and the score drop-down should always offer the view that is not current.

The screen has two drop-downs that change how the check point list is drawn. One switches between the last and the current score through the adapter's LastTime flag, the other sets the adapter's improve level to 0, 1 or 2. What the user has chosen is never recorded as such. It is spread over a click counter, two adapter fields and the text of a few labels, and both problems come from that.

The first problem is recreation. onSaveInstanceState only calls its super method, and onCreate takes nothing out of savedInstanceState before it runs InitViews. A recreated activity therefore starts with count at 0 and a newly built adapter. Someone who has picked "上次得分" and "努力保持" and then turns the device gets the default view back, unless the manifest keeps the activity alive through that change, which still has to be checked. Recreation after the process is killed in the background remains in any case.

The second problem is the counter. The pop-up label depends on whether count is even, and the click handler runs count++ whether or not checkPoints holds anything. The label and the flag, however, change only when checkPoints.size() > 0. So the counter records taps, while the list reflects choices that took effect, and the two can part ways.

A concrete run shows it. With an empty list and count at 0, the pop-up offers "上次得分". The user taps it, nothing on the screen changes, and count becomes 1. The next pop-up offers "本次得分", although the last score was never shown. If check points do arrive after such a tap, the first choice offered is the view the list is presumably already in, so that tap does nothing useful either.

The remedy for both is to let the activity hold the choice itself. I want a boolean lastTimeChosen in place of the counter and an int improveLevel beside it. The boolean flips only inside the checkPoints.size() > 0 branch, so with an empty list the same tap leaves it false and the pop-up offers "上次得分" again. With a loaded list the first tap makes it true, the label reads "上次得分", LastTime is set to true, and the next pop-up offers "本次得分", just as it does now.

I could instead read the state back from the adapter, since the improve pop-up already switches on dangerAdapter.improve. That works poorly here, because the adapter is not a stable owner: the response handler builds a new Risk_HealthAdapter over the loaded check points and drops the earlier one. Anything restored onto the first adapter would vanish when the data came in. With the choice in the activity, whichever adapter is current can simply be told about it.

That replacement is the edge case most easily missed. It is not enough to restore in InitViews, where the adapter covers an empty list. The same step has to run in the handler, after the new adapter is built and before it goes to health_list, so that the rows are first drawn, and the list height first worked out, with the right flags. One small method, restoreChoices, serves both places.

restoreChoices acts only on choices that differ from the default: it shows the score choice if lastTimeChosen is true and the improve choice if improveLevel is not 0. On a fresh start both conditions fail, so neither the two labels nor the adapter's own starting values are touched. I prefer that to always writing the labels, because their initial text probably comes from the layout and I have no reason to override it.

Order matters in onCreate. InitViews runs before super.onCreate, and it is InitViews that creates the first adapter and needs the choices. The saved values therefore have to be read before that call, directly from the bundle and behind a null check for a normal start. Waiting for onRestoreInstanceState would be later than the first adapter, and would split the restore over one more callback for no gain.

The improve pop-up needs more than a new field. Today each row finds out what it means by comparing its own text with title1, title2 and title3, and each handler repeats the same three branches with the same relabelling. With the three labels in an array indexed by level, the current level decides both rows: the first is level 0, or 1 when 0 is current, and the second is level 2, or 1 when 2 is current. Each handler then only has to store the level its row stands for.

Those two expressions give the same rows as the present switch. At level 0 the rows are "继续改善" and "努力保持", at level 1 they are "立即改善" and "努力保持", and at level 2 they are "立即改善" and "继续改善". Tapping "努力保持" at level 1 sets improve to 2 and puts "努力保持" in immediate, as it does now. The rows are no longer relabelled within the tap, but the pop-up is dismissed and its reference dropped straight afterwards, so the next opening labels them afresh.

Recreation followed by a failed or empty load deserves a thought. The restored choice then still shows in risk_result and immediate, since InitViews applies it before any data arrives, and the pop-ups offer the other options in keeping with those labels. Taps change nothing while the list is empty, but they no longer disturb the state, and the choice is still there to be saved again. Hiding it until data arrives would make the labels and the pop-ups disagree.

From the outside little moves. The screen that opens this one refers only to the activity class, so its start call is unaffected. The Intent extras and the request stay as they are, and the pop-up methods that are public keep their names. The two bundle keys are private to the activity and are read with the platform's defaults of false and 0, which are also the default choices.

A test should pin down four things. With no check points, choosing in the score drop-down and reopening it offers "上次得分" both times. With check points, the options alternate and LastTime follows. For each of the three levels, the rows show the other two in order and a tap sets the matching improve value. Finally, with "上次得分" and level 2 chosen, recreating the activity and delivering a non-empty result gives a list adapter with LastTime true and improve 2, with both labels to match.

@@ -60,10 +60,19 @@
     private AnyCheckApplication appContext;
     private TextView backImage;
     /**
-     * Click counter for the score pop-up; only its parity is used: even offers "上次得分", odd offers
-     * "本次得分", and each choice made in that pop-up adds one.
-     */
-    private int count;
+     * Keys under which the two pop-up choices are kept while the activity is recreated.
+     */
+    private static final String KEY_LAST_TIME = "lastTimeChosen";
+    private static final String KEY_IMPROVE = "improveLevel";
+    /**
+     * True while the last score is the chosen view; the score pop-up offers the other one. It
+     * changes only when a choice reaches the list.
+     */
+    private boolean lastTimeChosen;
+    /**
+     * The chosen improve level, 0, 1 or 2, which is also its index in improveTitles.
+     */
+    private int improveLevel;
     /**
      * Starts as an empty list so the pop-up handlers can call size() before any response arrives;
      * it is replaced by the parsed list once a non-empty one comes back.
@@ -71,12 +80,9 @@
     private List<RiskAssesHealthBean.HealthcheckPointsbean> checkPoints;
     private LinearLayout risk_lresult_linear;
     /**
-     * The three improve labels serve as both display text and the keys the second pop-up compares
-     * against, so their order matches improve values 0, 1 and 2.
-     */
-    private String title1 = "立即改善";
-    private String title2 = "继续改善";
-    private String title3 = "努力保持";
+     * The three improve labels; their order matches improve values 0, 1 and 2.
+     */
+    private final String[] improveTitles = {"立即改善", "继续改善", "努力保持"};
 
     /**
      * Runs when request 802 completes; it hides the progress dialog that InitViews showed before
@@ -135,6 +141,8 @@
                         dangerAdapter = new Risk_HealthAdapter(
                                 HealthManager_effect_Health_Activity.this,
                                 checkPoints);
+                        // The new adapter starts with its defaults, so kept choices are set again.
+                        restoreChoices();
                         health_list.setAdapter(dangerAdapter);
                         // The height helper runs again because the list now has a new adapter with
                         // different rows.
@@ -199,6 +207,11 @@
         // the content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.fragment_effect_health_detail);
+        // InitViews already shows the kept choices, so they are read before it runs.
+        if (savedInstanceState != null) {
+            lastTimeChosen = savedInstanceState.getBoolean(KEY_LAST_TIME);
+            improveLevel = savedInstanceState.getInt(KEY_IMPROVE);
+        }
         InitViews();
         super.onCreate(savedInstanceState);
     }
@@ -206,6 +219,39 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAST_TIME, lastTimeChosen);
+        outState.putInt(KEY_IMPROVE, improveLevel);
+    }
+
+    /**
+     * Brings the risk_result label and the current adapter in line with lastTimeChosen.
+     */
+    private void showScoreChoice() {
+        risk_result.setText(lastTimeChosen ? "上次得分" : "本次得分");
+        dangerAdapter.LastTime = lastTimeChosen;
+        dangerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the immediate label and the current adapter in line with improveLevel.
+     */
+    private void showImproveChoice() {
+        immediate.setText(improveTitles[improveLevel]);
+        dangerAdapter.improve = improveLevel;
+        dangerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the kept choices on an adapter that has just been created. Default choices are skipped,
+     * so a fresh screen keeps the labels and adapter values it starts with.
+     */
+    private void restoreChoices() {
+        if (lastTimeChosen) {
+            showScoreChoice();
+        }
+        if (improveLevel != 0) {
+            showImproveChoice();
+        }
     }
 
     @Override
@@ -306,9 +352,9 @@
         }
 
         // An adapter over the empty list is set here so the list and dangerAdapter exist before
-        // the response; initPopViews2 reads dangerAdapter.improve, so this line must stay before
-        // any pop-up can open.
+        // the response; restoreChoices writes to dangerAdapter, so it must come after this line.
         dangerAdapter = new Risk_HealthAdapter(this, checkPoints);
+        restoreChoices();
         health_list.setAdapter(dangerAdapter);
         ScrollView_ListView sc = new ScrollView_ListView();
         sc.setListViewHeightBasedOnChildren(health_list);
@@ -349,39 +395,24 @@
     }
 
     /**
-     * The single label offers whichever score view is not current, decided by count, so reopening
-     * after a choice offers the other option.
+     * The single label offers whichever score view is not current, decided by lastTimeChosen, so
+     * reopening after a choice that took effect offers the other option.
      */
     private void initPopViews(View customView) {
         final TextView title = (TextView) customView.findViewById(R.id.text1);
         title.setBackgroundColor(0xFFD7EAD7);
         title.setTextSize(14);
-        if (count % 2 == 0) {
-            title.setText("上次得分");
-        } else {
-            title.setText("本次得分");
-        }
+        title.setText(lastTimeChosen ? "本次得分" : "上次得分");
         title.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Each choice switches the adapter flag and the risk_result label, but only once
-                // check points have loaded; count still increases even when the list is empty, so
-                // the next pop-up offers the other option anyway.
-                if (count % 2 == 0) {// 上次得分
-                    if (checkPoints.size() > 0) {
-                        risk_result.setText("上次得分");
-                        dangerAdapter.LastTime = true;
-                        dangerAdapter.notifyDataSetChanged();
-                    }
-                } else {// 本次得分
-                    if (checkPoints.size() > 0) {
-                        risk_result.setText("本次得分");
-                        dangerAdapter.LastTime = false;
-                        dangerAdapter.notifyDataSetChanged();
-                    }
-                }
-                count++;
+                // A choice takes effect only once check points have loaded; with an empty list the
+                // tap just closes the pop-up, and the same option is offered next time.
+                if (checkPoints.size() > 0) {
+                    lastTimeChosen = !lastTimeChosen;
+                    showScoreChoice();
+                }
                 if (popupwindow != null && popupwindow.isShowing()) {
 
                     popupwindow.dismiss();
@@ -423,86 +454,40 @@
     private void initPopViews2(View customView) {
         final TextView title = (TextView) customView.findViewById(R.id.htext1);
         final TextView htitle2 = (TextView) customView.findViewById(R.id.htext2);
-        // No default branch: an improve value outside 0–2 leaves immediate and both rows with
-        // their current text.
-        switch (dangerAdapter.improve) {
-            case 0:// 默认立即改善
-                immediate.setText(title1);
-                title.setText(title2);
-                htitle2.setText(title3);
-                break;
-            case 1:
-                immediate.setText(title2);
-                title.setText(title1);
-                htitle2.setText(title3);
-                break;
-            case 2:
-                immediate.setText(title3);
-                title.setText(title1);
-                htitle2.setText(title2);
-                break;
-        }
+        // The rows follow the order of improveTitles and skip the current level.
+        final int firstLevel = improveLevel == 0 ? 1 : 0;
+        final int secondLevel = improveLevel == 2 ? 1 : 2;
+        immediate.setText(improveTitles[improveLevel]);
+        title.setText(improveTitles[firstLevel]);
+        htitle2.setText(improveTitles[secondLevel]);
         // Tapping a row makes its level current; for example, tapping "努力保持" while improve is 1
-        // sets improve to 2, puts "努力保持" in immediate and relabels the rows "立即改善" and "继续改善".
+        // sets improve to 2 and puts "努力保持" in immediate.
         title.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // With no check points loaded, the tap changes nothing except closing the pop-up.
                 if (checkPoints.size() > 0) {
-                    if (title.getText().equals(title1)) {// 立即改善
-                        dangerAdapter.improve = 0;
-                        title.setText(title2);
-                        htitle2.setText(title3);
-                        immediate.setText(title1);
-                    } else if (title.getText().equals(title2)) {// 继续改善
-                        dangerAdapter.improve = 1;
-                        title.setText(title1);
-                        htitle2.setText(title3);
-                        immediate.setText(title2);
-                    } else if (title.getText().equals(title3)) {// 努力保持
-                        dangerAdapter.improve = 2;
-                        title.setText(title1);
-                        htitle2.setText(title2);
-                        immediate.setText(title3);
-                    }
-                    dangerAdapter.notifyDataSetChanged();
+                    improveLevel = firstLevel;
+                    showImproveChoice();
                 }
 
                 if (popupwindow2 != null && popupwindow2.isShowing()) {
                     popupwindow2.dismiss();
                     // Nulling it here means the next tap on immediate builds a new pop-up whose
-                    // rows are labelled again from dangerAdapter.improve.
+                    // rows are labelled again from improveLevel.
                     popupwindow2 = null;
                 }
             }
         });
-        // Mirrors the first row's handler, so whichever row shows a given label sets the same
-        // improve value and the same three labels.
+        // Mirrors the first row's handler with the level that the second row stands for.
         htitle2.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (checkPoints.size() > 0) {
-                    if (htitle2.getText().equals(title1)) {// 立即改善
-                        dangerAdapter.improve = 0;
-
-                        title.setText(title2);
-                        htitle2.setText(title3);
-                        immediate.setText(title1);
-
-                    } else if (htitle2.getText().equals(title2)) {// 继续改善
-                        dangerAdapter.improve = 1;
-                        title.setText(title1);
-                        htitle2.setText(title3);
-                        immediate.setText(title2);
-                    } else if (htitle2.getText().equals(title3)) {// 努力保持
-                        dangerAdapter.improve = 2;
-                        title.setText(title1);
-                        htitle2.setText(title2);
-                        immediate.setText(title3);
-                    }
-                    dangerAdapter.notifyDataSetChanged();
+                    improveLevel = secondLevel;
+                    showImproveChoice();
                 }
                 if (popupwindow2 != null && popupwindow2.isShowing()) {
                     popupwindow2.dismiss();
